The launcher run always gives up after three screens past the first and ends without a word, so longer flows cannot be watched. Let the person running it choose the number with -Dsteps=..., keep three as the default, and print a line when the limit ends the run.

The loop in start counts step from 0 while it is below a literal 3, and each pass waits for the next started activity. The comment above it says plainly that the method returns after that even if another activity would start. Splash to login to home takes two of the three passes, which leaves one for anything behind home. When the third pass completes, the method simply ends, so the output does not tell a reader that the limit was the reason.

I want the limit to come from a steps system property, since the class comment already documents -Dlogin and -Dpassword as the way to steer a run. Simply raising the literal would only move the wall, and dropping the limit could keep a run going for as long as screens keep starting each other. Integer.getInteger with a default of 3 suits this: a missing, empty or non-numeric value gives three, so a typing slip does not fail the run.

With no property and a chain of five further activities, the present lines follow three and finish silently. The new lines follow the same three and then print "(step limit 3 reached on ...)" with the simple name of the last screen. With -Dsteps=5 all five are followed and the line names 5. A value of 0 prints the launcher alone and then the limit line, and a negative value behaves the same way. The extra line also appears in default runs that use up all three passes, which is a visible change in output. It claims only that the limit was reached, because nothing checks whether another activity was on its way.

One edge stays: if the login screen is the last one allowed, the click is sent but no pass waits for the reply, and the limit line at least makes that understandable. The file header speaks of three screens and has to become general. A check should pin down the default of three, a larger value, and zero.

@@ -1,5 +1,5 @@
 /*
- * Drives the app in a Robolectric sandbox from its launcher activity through up to three further
+ * Drives the app in a Robolectric sandbox from its launcher activity through a limited number of
  * screens, printing each screen's class and visible texts. main runs only the start method through
  * JUnit, so the runner and setup that AppTestBase declares prepare the sandbox, and it turns the
  * outcome into the process exit code. start gets the launcher intent from AppRunner and launches
@@ -32,7 +32,8 @@
  * Starts the app as Android does, for a person to watch: the backend stand-in, the manifest's
  * Application, its launcher activity, and each screen the app goes to next, printing the activity
  * reached and the texts it shows. With -Dlogin=... -Dpassword=... it signs in on the login screen
- * (seed logins: stubs/server/README.md). Not a test (surefire runs *Test classes only); main() runs
+ * (seed logins: stubs/server/README.md). With -Dsteps=... it follows up to that many screens after
+ * the launcher instead of three. Not a test (surefire runs *Test classes only); main() runs
  * it under the RobolectricTestRunner through JUnitCore.
  */
 public class AppLauncher extends AppTestBase {
@@ -59,9 +60,11 @@
         System.out.println("launcher: " + intent.getComponent().getClassName()
                 + " (application " + RuntimeEnvironment.getApplication().getClass().getName() + ")");
         Activity screen = show(AppRunner.launch(intent).get());
-        // At most three screens are followed after the launcher, for example splash to login to
-        // home; after that the method returns even if another activity would start.
-        for (int step = 0; step < 3; step++) {
+        // At most this many screens are followed after the launcher, for example splash to login to
+        // home; after that the method returns even if another activity would start. Without
+        // -Dsteps, or when its value is not an integer, the limit is three.
+        int steps = Integer.getInteger("steps", 3);
+        for (int step = 0; step < steps; step++) {
             // Waits up to 10 s of real time for the current screen to start another activity; null
             // means none started in that time.
             Intent next = AppRunner.nextStarted(screen, 10_000);
@@ -90,6 +93,10 @@
                 screen.findViewById(R.id.btn_login).performClick();
             }
         }
+        // Only the limit ends the loop this way, and another activity may still be about to start,
+        // so the output says why the run stops here.
+        System.out.println("(step limit " + steps + " reached on "
+                + screen.getClass().getSimpleName() + ")");
     }
 
     /** Prints the activity, its visible texts, and any dialog or toast it shows once the looper has run. */
